When one of these adapter tests fails, the output rarely says why. A missing banner view ends in a bare cast exception, a missing loss notice does not say which bid was dropped, and the true/false checks on release, readiness and refresh give no text at all. What the agent reported by then, often the real cause, stays hidden. Failures at these points should say which expectation broke and for what cause, and include the agent's reports where they help. Every existing check must stay as strict as it is now.

The tests here drive a fake SDK and then look at the agent's state. When everything holds, the bare assertions are fine. When something breaks, they say very little, and the most useful evidence, the list in agent.reports, is not printed, because it is usually compared only after the point where the test has already stopped.

The clearest case is the banner view. Today the tests read it with agent.view as MBBannerView. If the agent refuses the bid or drops the view early, agent.view is null, and the cast throws an exception saying that null cannot be cast to a non-null type. That is a complaint about Kotlin types, not about the adapter. The same goes for the params of the bid in flight, which are cast to BannerBidRequestParams in two places.

Take a banner whose load has failed before the test reads its view, with reports holding onAdFetched(1.25) and onAdFailedToLoad(no ad). Under the present line I get only the cast exception. With a safe cast that falls through to an AssertionError, the text becomes "Banner view is null, reports: [onAdFetched(1.25), onAdFailedToLoad(no ad)]". The second report is the answer, and I no longer need a debugger to reach it. It also counts as an assertion failure and not as a stray exception, which some report tools keep apart.

The loss notices have a different weakness. The bid rules test checks euro.lossNotice and text.lossNotice on consecutive lines, both against BidLossCode.bidPriceNotHighest(). If the second one is null, JUnit prints an "expected same" line ending in "was not:<null>", and the first would print exactly the same. Only the line number in the stack trace separates a wrong currency from a wrong price.

With a reason passed along, the second failure starts with "Loss notice for the price free" and the first with "Loss notice for the currency EUR", followed by the usual JUnit text. The size change and the expiry get their own reasons in the same way. The identity comparison itself stays an assertSame against the same code, so nothing weaker is accepted than today.

The view's release is checked in three situations: after disposeAd, after a size change and after a failed load. Each time the pair is the same, released is true and the agent's view is null. Neither half carries a message, so a broken release shows up as an empty AssertionError. Because the pair always belongs together, I want one small check that takes the agent, the old view and the cause, and puts the cause and the reports into both messages. It keeps the order of the two assertions.

I consider wrapping each test in a JUnit rule that prints the reports on failure. That would cover more with fewer touched lines, but each test creates its own agent inside the method, and the new size test creates two, so the rule would need every agent registered with it. It would also still leave the cast exception as the headline. Private functions next to loadedBanner fit the class better, since that is already how it shares setup.

The last report after a failed banner load needs a slightly different touch. failing.reports.last() throws a NoSuchElementException if the list is empty, and if the last entry is merely another one, the earlier entries are lost. Using lastOrNull with the whole list in the message turns both into a readable comparison. The expected string onAdFailedToLoad(no ad) does not change, and a null never equals it, so an empty list still fails.

For the interstitial, the readiness checks sit around handler.ready = true, and a failure of either is an AssertionError with no text. I want the one before to say the agent was ready too early and the one after to say it was not ready although the handler was. The win notice and the shown flag get a message for the same reason, with the reports attached where a failed load would explain them. The two refresh checks around closeFullScreen need only a short sentence each, because their cause is the listener call directly above.

There are a few details to watch. JUnit 4 takes the message as the first argument, so the boolean checks and assertSame must keep the message in front. For assertSame this matters as much, since the first of its three arguments is typed as a String and the other two as plain objects. The helper for loss notices takes the notice as Any?, because it only compares identity and need not know its declared type. Messages are built even when a check passes, which is harmless here because they only read the view, the params and the reports.

I do not expect anything in the adapter to need attention, and I add no new expectations about its behaviour, because the gap is in what a failure tells me and not in what is checked. The inputs, the order of SDK calls and the expected values all stay. At the end of the bid rules test, the check that a new bid manager is in flight keeps its !== comparison and only gains a sentence saying that the expired bid was reused.

These are tests themselves, so a separate test for their messages would be excessive. What should be confirmed is that the whole class still passes as before. It is also worth breaking one expectation by hand for a moment, for instance asking bannerView for the view of a disposed agent, and reading whether the output names the null view and lists the reports. If that text explains the failure without opening the source, the change does its job.

@@ -32,6 +32,38 @@
 class MintegralTest {
 
     /**
+     * The view [agent] holds. Without one the test fails with the reports made so far.
+     */
+    private fun bannerView(agent: MediationBannerAgent): MBBannerView {
+        return agent.view as? MBBannerView
+            ?: throw AssertionError("Banner view is ${agent.view}, reports: ${agent.reports}")
+    }
+
+    /**
+     * The params of the bid in flight, which must be those of a banner.
+     */
+    private fun bannerParams(): BannerBidRequestParams {
+        val params = BidManager.inFlight.params
+        return params as? BannerBidRequestParams
+            ?: throw AssertionError("Bid in flight has $params, not banner params")
+    }
+
+    /**
+     * Checks that [agent] released and forgot [view]. A failure names the [cause].
+     */
+    private fun assertViewDropped(agent: MediationBannerAgent, view: MBBannerView, cause: String) {
+        assertTrue("View not released after $cause, reports: ${agent.reports}", view.released)
+        assertNull("View still held after $cause, reports: ${agent.reports}", agent.view)
+    }
+
+    /**
+     * Checks the loss [notice] of a dropped bid. A failure names the [reason] for the drop.
+     */
+    private fun assertLossNotice(reason: String, notice: Any?) {
+        assertSame("Loss notice for $reason", BidLossCode.bidPriceNotHighest(), notice)
+    }
+
+    /**
      * A banner holding a 1.25 USD bid, with a view made from token-1.25 but not yet loaded.
      */
     private fun loadedBanner(): MediationBannerAgent {
@@ -44,10 +76,10 @@
     @Test
     fun bannerBidsLoadsShowsAndReleases() {
         val agent = loadedBanner()
-        val bid = (BidManager.inFlight.params as BannerBidRequestParams)
+        val bid = bannerParams()
         // The bid asks for the default size in dp, 320x50.
         assertEquals(listOf(320, 50), listOf(bid.width, bid.height))
-        val view = agent.view as MBBannerView
+        val view = bannerView(agent)
         assertEquals(View.GONE, view.visibility)
         assertEquals("token-1.25", view.token)
         view.listener.onLoadSuccessed()
@@ -56,15 +88,14 @@
         // The host's refresh timer is paused while the SDK is full screen, and resumes when it
         // closes.
         view.listener.showFullScreen()
-        assertTrue(agent.refreshPaused)
+        assertTrue("Refresh not paused in full screen", agent.refreshPaused)
         view.listener.closeFullScreen()
-        assertFalse(agent.refreshPaused)
+        assertFalse("Refresh still paused after full screen closed", agent.refreshPaused)
         view.listener.onClick()
         agent.hideAd()
         assertEquals(View.GONE, view.visibility)
         agent.disposeAd()
-        assertTrue(view.released)
-        assertNull(agent.view)
+        assertViewDropped(agent, view, "disposeAd")
         // showAd and hideAd report nothing here; only the load and the click do.
         assertEquals(listOf("onAdFetched(1.25)", "onAdLoaded", "onAdClicked"), agent.reports)
     }
@@ -74,23 +105,24 @@
         val agent = MintegralAdapter.createBanner("p", 7).hosted()
         val held = bid(agent)
         agent.requestAd()
-        val old = agent.view as MBBannerView
+        val old = bannerView(agent)
         // After a size change the next requestAd sends a loss notice for the held bid, releases
         // the old view and starts a bid 728 wide.
         agent.size = AdSize(728, 90)
         agent.requestAd()
-        assertSame(BidLossCode.bidPriceNotHighest(), held.lossNotice)
-        assertTrue(old.released)
-        assertNull(agent.view)
-        assertEquals(728, (BidManager.inFlight.params as BannerBidRequestParams).width)
+        assertLossNotice("the size change", held.lossNotice)
+        assertViewDropped(agent, old, "the size change")
+        assertEquals(728, bannerParams().width)
 
         val failing = loadedBanner()
-        val view = failing.view as MBBannerView
+        val view = bannerView(failing)
         // A failed load releases the view and reports the SDK's message.
         view.listener.onLoadFailed("no ad")
-        assertTrue(view.released)
-        assertNull(failing.view)
-        assertEquals("onAdFailedToLoad(no ad)", failing.reports.last())
+        assertViewDropped(failing, view, "the failed load")
+        assertEquals(
+            "Last of the reports ${failing.reports}",
+            "onAdFailedToLoad(no ad)", failing.reports.lastOrNull()
+        )
     }
 
     @Test
@@ -103,12 +135,15 @@
         assertEquals(listOf("token-2.5", 1), listOf(handler.token, handler.mute))
         handler.listener.onVideoLoadSuccess("p", "7")
         // A successful load sends the win notice, but isAdReady still waits on the handler's flag.
-        assertTrue(held.winNoticeSent)
-        assertFalse(agent.isAdReady())
+        assertTrue("No win notice after the load, reports: ${agent.reports}", held.winNoticeSent)
+        assertFalse("Agent ready before its handler", agent.isAdReady())
         handler.ready = true
-        assertTrue(agent.isAdReady())
+        assertTrue(
+            "Agent not ready although its handler is, reports: ${agent.reports}",
+            agent.isAdReady()
+        )
         agent.showAd()
-        assertTrue(handler.shown)
+        assertTrue("Handler not shown by showAd, reports: ${agent.reports}", handler.shown)
         handler.listener.run {
             onAdShow()
             onVideoAdClicked("p", "7")
@@ -166,8 +201,8 @@
         // An empty success and a failure each fail the load.
         BidManager.inFlight.listener.onSuccessed(null)
         BidManager.inFlight.listener.onFailed("timeout")
-        assertSame(BidLossCode.bidPriceNotHighest(), euro.lossNotice)
-        assertSame(BidLossCode.bidPriceNotHighest(), text.lossNotice)
+        assertLossNotice("the currency EUR", euro.lossNotice)
+        assertLossNotice("the price free", text.lossNotice)
         assertEquals(
             listOf(
                 "onAdFailedToLoad(Loaded in wrong currency: EUR)", "onAdFailedToLoad(Loaded wrong price: free)",
@@ -179,9 +214,12 @@
         // Expiry sends a loss notice, and the next requestAd starts a new bid instead of reusing
         // the old one.
         agent.onExpiring()
-        assertSame(BidLossCode.bidPriceNotHighest(), expired.lossNotice)
+        assertLossNotice("the expiry", expired.lossNotice)
         val manager = BidManager.inFlight
         agent.requestAd()
-        assertTrue(manager !== BidManager.inFlight)
+        assertTrue(
+            "No new bid after the expiry, reports: ${agent.reports}",
+            manager !== BidManager.inFlight
+        )
     }
 }
